Placing a counter against the end of an existing one turns it sideways, because its facing depends only on the direction the player is looking, so rows are awkward to extend. A counter placed against either end of another crimson counter should line up with it. Sneaking while placing should keep today's facing so corners can still be built. All other placements should stay as they are.

At present m_5573_ writes one thing onto the base state: the context's direction after m_122424_. It never looks at what the counter is being placed against. That is fine when the player stands in front of the run and clicks the floor, but it works badly when extending a row from its end. To click the end of a counter, the player normally has to look along the row, so the opposite of that look is also along the row, and the new piece ends up a quarter turn off from its neighbour.

Take a counter facing NORTH and a player who clicks its east side while looking WEST. The present line gives EAST, so the two pieces do not line up. With the new lines the clicked side is EAST, the neighbour is found one step WEST of the new position, and EAST is the clockwise side of NORTH, so the new counter takes NORTH. If the same player sneaks, the lookup is skipped and the result is EAST, as today. Clicking the front of that counter while looking SOUTH has side NORTH, which is neither end, so the fallback applies and gives NORTH, exactly what the present line gives.

I considered scanning both neighbours of the new position and copying any counter found there. That would change placements where the player clicked the floor or a wall and deliberately chose a direction, and it would need a rule for two neighbours that disagree. Using only the block behind the clicked side ties the behaviour to a clear gesture. The sneak escape matters because an L-shaped kitchen needs a piece turned against the end of a run, and without it that placement would be hard to get.

The end test compares the clicked side with the clockwise and counter-clockwise turns of the neighbour's facing. A click on the top or bottom can never match, so stacking a counter on another keeps the normal facing. The neighbour has to be this same block before FACING is read from it; other counters in the mod, if they share the property, are left out on purpose, since matching them would raise the question of which blocks count as one row. If the click lands on something replaceable, the new counter probably takes that spot itself, and the check then looks one block further behind the clicked side, which still only matches a counter directly adjacent.

The block is registered through its no-argument constructor, which this does not touch, and FACING keeps its values, so placed counters are unaffected. The header comment says placement takes the facing from the context alone, so it has to mention the continued row. A test should pin down both ends of a counter for all four facings, the front, back and top falling back to the context, a different block as neighbour, and sneaking at an end giving the unaligned facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a counter block whose shape depends on a horizontal FACING property. FACING is
- * registered in m_7926_, set at placement from the context, and remapped by the rotation and
+ * registered in m_7926_, set at placement from the context or from the counter whose row is being
+ * continued, and remapped by the rotation and
  * mirror overrides. The shape switch combines three boxes: a full slab at heights 14–16, a lip two
  * high along one edge, and a base set back one unit from the opposite edge. Drops fall back to one
  * counter item when the inherited loot result is empty.
@@ -106,9 +107,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is taken from the placement context's direction after m_122424_ and written
-		// onto the base state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is normally the placement context's direction after m_122424_. Placing against
+		// the end of another counter continues its row instead, unless the player is sneaking,
+		// which leaves a way to turn a corner there.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_())
+			facing = rowFacing(context.m_43725_(), context.m_8083_(), context.m_43719_(), facing);
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/*
+	 * Returns the facing of the counter behind the clicked side when that side is one of its two
+	 * ends, and the fallback in every other case. Rows run at right angles to FACING, so the ends
+	 * are the sides a quarter turn away from it; a click on the top or bottom never matches.
+	 */
+	private Direction rowFacing(BlockGetter world, BlockPos pos, Direction side, Direction fallback) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side.m_122424_()));
+		if (!neighbour.m_60713_(this))
+			return fallback;
+		Direction facing = neighbour.m_61143_(FACING);
+		boolean atEnd = side == facing.m_122427_() || side == facing.m_122428_();
+		return atEnd ? facing : fallback;
 	}
 
 	@Override
